The recitation screen keeps its timers running when it goes into the background. If the user switches apps, takes a call or opens another screen while an item is playing, the answer still gets hidden after the delay and, after a tap, the next item still starts its voice and reveal out of sight. On returning, the user lands mid-sequence having missed part of an item. The screen should pause its timed sequence while it is not visible. On return it should replay the current item from the start, or carry out the move to the next item if that move was still pending.

Everything timed on this screen goes through one main-looper `mHandler`. `renderKj` posts a 1.5 s step that hides `tv_result`, shows `tv_wenhao` and pops in `btn_result`. `playVoice` posts a 1.5 s step that stops `animationDrawable` and resets `iv_raw`. The answer-button branch posts a 2 s step that increments `mIntBsIndex` and either shows the completion overlay or renders the next item. Only `finish` clears these callbacks. Nothing in the activity reacts to losing visibility, so all three steps fire on schedule whether or not anyone is looking.

Here is a concrete case. An item is rendered and the user leaves 0.5 s later. The remaining second elapses in the background and the item flips to its question-mark state, so the learner never sees the full answer. In another case the user taps the answer at index 2 of 5 and leaves at once. Two seconds later the index becomes 3 and item 4 renders and plays its voice while hidden. On return that item already shows its question mark, even though the user never saw it.

I want the sequence to stop on `onPause` and pick up sensibly on `onResume`. In `onPause` I clear `mHandler` completely, which `finish` already does, and I stop the voice-icon animation if it is running, resetting `iv_raw` to `icon_voice_0` the same way the delayed step would. A new `mBooleanPaused` flag records that something may have been dropped. `mHandler` is null when `initView` rejects the extras, because `initView` calls `finish` before creating the handler. In that case `onPause` returns early. `animationDrawable` is created after `mHandler`, so the same check protects it.

The one step that cannot simply be replayed is the pending advance. By the time it is scheduled, the tap has already stored progress through `BsUtil`. Re-rendering the same item would make the user answer it twice and write the same values again. So I add `mBooleanAdvancePending`. The answer tap sets it just before posting the 2 s step. The body of that step moves into a new private method, `advanceToNext`, which clears the flag, increments the index, checks `checkIsFinishAll` and otherwise renders the next item. Both the delayed runnable and `onResume` call it, so the advance logic exists in one place and cannot drift between the two paths.

`onResume` does nothing unless `mBooleanPaused` is set, so the first resume after `onCreate` is unaffected. After a real pause there are two cases. If an advance was pending, it runs immediately, because the user has already answered. Otherwise, if `mIntBsIndex` is still below the list size, I set `mBooleanCanCick` to false and call `renderKj`. That restores the answer-visible starting state, replays the voice and restarts the 1.5 s hide step. When the index equals the size, the completion overlay is showing, so nothing is re-rendered and the overlay stays as it is.

I considered cancelling only the hide step and leaving the rest alone. That would need each runnable kept in a field, and it would still leave the voice-icon animation and the advance out of step with what the user sees. Replaying the current item is simpler, and it suits a recitation screen anyway, because the learner hears the item again after an interruption. `mBooleanCanCick` is cleared before re-rendering so the flag matches the freshly hidden button, even though `renderKj` also sets the button to GONE.

Some cases still need checking. If the one-time hand guide is looping when the user leaves, it keeps looping after the re-render. The stored preference is already true, so it is not started a second time, and the next answer tap stops it as before. The overlay's reset path sets the index to 0 and calls `renderKj` directly, and `mBooleanAdvancePending` is already false there because `advanceToNext` cleared it first. The clip itself may keep sounding briefly through the shared sound-pool helper. Stopping it is outside this change.

A test should drive the screen through pause and resume in three situations. First, pausing 0.5 s into an item and resuming should show `tv_result` visible with `btn_result` gone, and the index unchanged. Second, pausing right after an answer tap at index 2 of 5 and resuming should leave `mIntBsIndex` at 3 with item 4 rendered, and no further advance after another 2 s. Third, pausing on the last item's pending advance should bring up the completion overlay on resume.

@@ -68,6 +68,16 @@
 
     // 主线程的handler
     private Handler mHandler;
+    /**
+     * Set by onPause after it drops the pending delayed steps; onResume uses it to know that the
+     * current item has to be replayed or a dropped advance carried out.
+     */
+    private boolean mBooleanPaused;
+    /**
+     * True from an answer-button tap until its delayed advance runs, so onResume can perform an
+     * advance that onPause cancelled instead of replaying an item that is already answered.
+     */
+    private boolean mBooleanAdvancePending;
 
     // 浮层
     private FrameLayout fl_float;
@@ -100,6 +110,40 @@
         // creating the handler.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Null when initView rejected the extras; nothing was scheduled then.
+        if (mHandler == null) {
+            return;
+        }
+        // Drops the hide step, the voice-icon stop and any pending advance so none of them runs
+        // while the screen is not visible.
+        mHandler.removeCallbacksAndMessages(null);
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+            iv_raw.setImageResource(R.mipmap.icon_voice_0);
+        }
+        mBooleanPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mBooleanPaused) {
+            return;
+        }
+        mBooleanPaused = false;
+        if (mBooleanAdvancePending) {
+            // The answer was already stored before leaving, so move on right away.
+            advanceToNext();
+        } else if (mIntBsIndex < mListBsItems.size()) {
+            // Replays the current item from its starting state; the completion overlay is left as is.
+            mBooleanCanCick = false;
+            renderKj();
         }
     }
 
@@ -304,6 +348,17 @@
         return false;
     }
 
+    // Moves to the next item, or to the completion overlay after the last one.
+    private void advanceToNext() {
+        mBooleanAdvancePending = false;
+        mIntBsIndex++;
+        if(checkIsFinishAll()){
+            return;
+        }
+        tiMuBean = mListBsItems.get(mIntBsIndex);
+        renderKj();
+    }
+
     /**
      * Every clickable view in the layout shares this listener, which forwards to onPageViewClick.
      */
@@ -382,15 +437,11 @@
 
             // After 2 s the index advances. Example: with 5 items, tapping at index 4 makes it 5,
             // so the completion overlay is shown instead of renderKj.
+            mBooleanAdvancePending = true;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mIntBsIndex++;
-                    if(checkIsFinishAll()){
-                        return;
-                    }
-                    tiMuBean = mListBsItems.get(mIntBsIndex);
-                    renderKj();
+                    advanceToNext();
                 }
             },2000);
         } else if (id == R.id.iv_raw) {
